The label of ImageTextView can stay in its pressed colour after the press is over. This happens when a parent such as a scrolling container takes the gesture away, or when an outside touch listener is set while the finger is down. The label should go back to its normal colour in both cases, because otherwise an idle button looks held down. Ordinary taps should look the same as today.

The built-in colouring reacts to two actions only. ACTION_DOWN puts mTextSelectColor on the label and ACTION_UP puts mTextColor back. Android does not promise an up for every down: when a parent intercepts the gesture, the child gets ACTION_CANCEL instead. That value matches neither branch, so nothing restores the label. The second way to get stuck is in setOnTouchListener, whose else branch just stores the new listener. If that happens between down and up, the rest of the gesture goes to the outside listener, and the branch that would restore the colour is no longer reached.

Take a normal colour of 0xFF000000 and a pressed colour of 0xFFFF0000. With down followed by cancel, the present code turns the label red and leaves it red until some later press ends with an up. With cancel treated like up, the label is black again as soon as the cancel arrives. With down, then a new listener, then up, the present code also leaves red behind; restoring at the moment the listener is set gives black before the listener sees its first event.

The cancel case only needs a wider condition. The listener case needs to know whether a press is showing right now. Resetting the colour every time a listener is set would be simpler, but getTextView hands out the label, so a caller may have given it a colour of its own, and an unconditional reset would wipe that out. CustomFooterFragment calls btnCard.setOnTouchListener(this), probably during setup with no finger down, and that call should have no effect on the label. I therefore keep a small boolean beside the colours and set it in the one helper that switches the label colour. The view's own isPressed() is tempting, but the framework updates it on its own schedule, after the touch listener and sometimes with a delay inside scrolling containers, so it does not reliably say which colour the label has.

Setting null during a press is different. If the built-in colouring is what turned the label red, it is still in charge afterwards and will see the up or cancel itself, so the colour should stay until then. The restore therefore runs only for a non-null listener. A select colour of 0 still means no press effect: the outer check keeps the helper from being called, the boolean stays false, and setting a listener leaves the label alone. Up still restores mTextColor unconditionally, as it does now. The class comment says the colour lasts until touch up, so it has to mention cancel too.

A test should send down then cancel and expect the normal colour, and send down, set a listener, and expect the normal colour straight away. It should also pin down that down then up still goes from pressed to normal, that setting null while pressed keeps the pressed colour until the up, and that setting a listener with no press under way keeps a colour applied through getTextView.

@@ -1,7 +1,7 @@
 /*
  * Horizontal LinearLayout built in code from an optional left image, a text label and an optional
  * right image, configured by styleable attributes. When no outside touch listener is set, it
- * colours the label with a pressed colour from touch down until touch up. An outside touch
+ * colours the label with a pressed colour from touch down until touch up or cancel. An outside touch
  * listener set through setOnTouchListener replaces that colouring, while the view stays registered
  * as its own touch listener.
  */
@@ -46,6 +46,11 @@
 	 * Label colour while pressed; 0 turns the press effect off.
 	 */
 	private int mTextSelectColor;
+	
+	/**
+	 * True while the built-in press colouring shows the pressed colour on the label.
+	 */
+	private boolean mTextPressed;
 	
 	public ImageTextView(Context context) {
 		super(context);
@@ -149,8 +154,21 @@
 		if (l == this) {
 			super.setOnTouchListener(this);
 		} else {
+			// The rest of a running gesture goes to the new listener, so the built-in colouring
+			// would never see its end; the pressed colour has to be undone here.
+			if (l != null && mTextPressed) {
+				showTextPressed(false);
+			}
 			mOnTouchListener = l;
 		}
+	}
+	
+	/**
+	 * Switches the label between its pressed and its normal colour.
+	 */
+	private void showTextPressed(boolean pressed) {
+		mTextPressed = pressed;
+		mTextView.setTextColor(pressed ? mTextSelectColor : mTextColor);
 	}
 	
 	@Override
@@ -163,10 +181,13 @@
 		} else {
 			// 颜色值为0表示未设置选中颜色
 			if (mTextSelectColor != 0) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mTextView.setTextColor(mTextSelectColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mTextView.setTextColor(mTextColor);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					showTextPressed(true);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A parent that takes the gesture over sends a cancel instead of an up.
+					showTextPressed(false);
 				} 
 			}
 		}
